The video forecast popup writes and reads its cache in two separate places that must agree on the same JSON layout. The "video_url" key is typed twice as a bare string, and each side has its own try/catch around the JSON handling. The response callback also buries the save inside nested conditions. A typo in either key would quietly stop the dialog from ever appearing. The cache format should be defined once, and the write and read paths should be easier to follow. What is stored, and what gets shown, should stay exactly as it is today.

This popup keeps a one-key JSON object as its cache. In requestData, the Retrofit callback builds a JSONObject, puts the fetched URL under "video_url" and hands object.toString() to dialogManager.saveCacheAsync. Later, onDataReceived parses the cached content, calls getString("video_url") and shows WeatherVideoForecastDialog when the result is not empty. Both halves spell the key as a string literal, and both wrap their JSON work in their own try/catch that prints the stack trace.

The weakness is that the writer and the reader share a format only by convention. If one literal changed and the other did not, nothing would fail loudly. The reader's getString would throw, the catch would swallow it, and the dialog would simply never show, while PopupManager would still count the show. The callback is also harder to read than it needs to be. After the early return for a null body, it checks for a non-empty URL and then nests a try/catch inside that check, with the save call sitting inside the try.

I want the format in one place. A private static final constant holds the key name, and two small private static helpers sit next to each other. One encodes a URL into the cached string. The other decodes the cached string back into a URL. Each helper owns its own JSONException handling: it prints the stack trace as the file does today and returns null. With this in place, onDataReceived becomes a decode, an emptiness check and a show. The callback becomes a guard clause for an empty URL, an encode and a save when the encoded string is not null.

Another option is to drop the JSON wrapper and cache the bare URL string. That would remove even more code, but it changes the stored format, and entries already written by saveCacheAsync would no longer parse. The cached layout may also matter to whatever persists it in PopupManager, so the JSON shape stays byte for byte. Switching the reader to optString is also tempting, because it would remove a catch. But optString and getString differ for odd values, so I keep getString inside the helper and turn its exception into a null return. That keeps every outcome the same.

Walking through the reader: with content {"video_url":"v1.mp4"}, the present code parses it, gets "v1.mp4" and shows the dialog. The new decodeCache returns "v1.mp4" and onDataReceived shows the same dialog. With content {}, getString throws today, the trace is printed and nothing is shown. With the new lines, decodeCache prints the same trace and returns null. TextUtils.isEmpty(null) is true, so again nothing is shown. Malformed content such as "abc" fails in the JSONObject constructor in both versions and ends the same way. {"video_url":""} yields an empty string in both, and nothing is shown.

On the writer side, a response whose data carries "v1.mp4" is encoded as {"video_url":"v1.mp4"} both before and after, then saved under getKey() and the same timeRange. An empty or null URL is still never cached. The old nested check becomes an early return placed right after the comment that explains it, so that comment stays true. The null body and null data guard above it is untouched. encodeCache can only really fail if put rejects its input, which for a string value does not happen. So the null branch before saveCacheAsync is defensive and matches the old catch that skipped the save.

One thing to confirm is that saveCacheAsync does not declare JSONException. Today it sits inside the try, and after the change it is called outside any catch. It takes two strings and a TimeRange and is probably asynchronous with no checked exceptions, so this should compile as is. If it did declare one, the compiler would say so at once.

The comment in onDataReceived currently talks about a missing video_url key throwing and being caught. After the change, the throw happens inside decodeCache, so I reword that comment. It still says nothing is shown and that PopupManager has already counted the show. The new constant gets a short comment saying both sides go through the helpers. getKey, getPriority, getTimeRanges, isEnabled and the public signatures do not change, so PopupManager's construction and registration by key work exactly as before.

A test should pin down the round trip. decodeCache(encodeCache(url)) should return url for an ordinary value. decodeCache should return null for {} and for non-JSON text. Null content makes the JSONObject constructor throw a NullPointerException, which the JSONException catch does not handle, as before. A test of the stored string should assert that it is exactly {"video_url":"v1.mp4"}, so the persisted format cannot drift. At the popup level, onDataReceived with an empty URL must not show a dialog.

Overall this is a pure restructuring. The literal exists once, the error handling exists once per direction, the callback reads top to bottom with guard clauses, and every input produces the same cache contents and the same dialog decisions as before.

@@ -27,6 +27,10 @@
 import retrofit2.Response;
 
 public class VideoForecastPopup extends Popup {
+    // Name of the single key in the cached JSON object; the writer and the reader both go through
+    // encodeCache and decodeCache so the two sides cannot drift apart.
+    private static final String CACHE_KEY_VIDEO_URL = "video_url";
+
     private List<TimeRange> ranges = new ArrayList<>();
 
     public VideoForecastPopup() {
@@ -46,16 +50,11 @@
 
     @Override
     public void onDataReceived(String content) {
-        try {
-            JSONObject object = new JSONObject(content);
-            String videoUrl = object.getString("video_url");
-            // A missing video_url key throws and is caught, so nothing is shown, though
-            // PopupManager has already counted the show.
-            if (!TextUtils.isEmpty(videoUrl)) {
-                WeatherVideoForecastDialog.show(ContextUtils.getContext(), videoUrl);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String videoUrl = decodeCache(content);
+        // A cache without a usable URL shows nothing, though PopupManager has already counted
+        // the show.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            WeatherVideoForecastDialog.show(ContextUtils.getContext(), videoUrl);
         }
     }
 
@@ -72,14 +71,12 @@
                 }
                 String videoUrl = body.getData().getVideoUrl();
                 // An empty URL is never cached, so a blank URL returned here never uses up a show.
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("video_url", videoUrl);
-                        dialogManager.saveCacheAsync(getKey(), timeRange, object.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (TextUtils.isEmpty(videoUrl)) {
+                    return;
+                }
+                String cache = encodeCache(videoUrl);
+                if (cache != null) {
+                    dialogManager.saveCacheAsync(getKey(), timeRange, cache);
                 }
             }
 
@@ -90,6 +87,34 @@
         });
         // True as soon as the request is enqueued.
         return true;
+    }
+
+    /**
+     * Builds the cached content for a video URL, or returns null if it cannot be encoded.
+     */
+    private static String encodeCache(String videoUrl) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(CACHE_KEY_VIDEO_URL, videoUrl);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the video URL back from cached content. A malformed cache or a missing key is
+     * reported and yields null.
+     */
+    private static String decodeCache(String content) {
+        try {
+            JSONObject object = new JSONObject(content);
+            return object.getString(CACHE_KEY_VIDEO_URL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
